ObjectAdapter.interpolate misbehaves for some tables. When fs repeats a point, a value exactly on it gets the output of whichever equal point the search hits first, so adding an unrelated point elsewhere can change the result. An empty table throws, and a table whose last point is 0 turns every size into 0.

A value on a repeated point should always take the output of the last of the equal points. An empty table, or one ending at 0, should return the value unchanged. Sizes must not jump, vanish or crash because of table shape. Tables with strictly ascending points above 0 must keep their results.

The lookup in interpolate hands |f| to Arrays.binarySearch and treats any non-negative result as an exact hit, returning fs1 at that index with the sign of f. That is sound only while every point in fs is distinct. The contract of Arrays.binarySearch says that when several elements equal the key, there is no guarantee which of them is found. The comment above the call asks only for ascending order, so a table that repeats a point to express a step is not ruled out.

A concrete table shows the effect. Take fs=[1,2,2,3], fs1=[10,20,40,60] and f=2. The usual halving search looks at index 1 first, finds 2 there, and the function returns 20. If I append a point 4 with output 80, the search looks at index 2 first and the same f=2 returns 40. The new point lies far from 2, yet it doubles the result.

So I have to choose one side of the step. Just above 2, the present code interpolates from the second of the equal points, because the insertion index lies behind both of them, and the result starts from 40. Past the end of a table, the ratio also comes from the last point. Taking the last of the equal points therefore makes an exact hit agree with what follows it, both inside the table and at its end. Taking the first would agree with the values below the step, but a table ending in a repeated point would then jump as soon as f exceeds it.

The smallest repair would keep Arrays.binarySearch and walk forward from the hit while the next point is equal. It works, but it leaves two ways of finding an index: one for hits plus a walk, and one decoded from the negative insertion value. The code below the search already wants the first index with fs[i] > |f|. If I search for exactly that index, then i2 = i - 1 is the last point at or below |f|, and an exact hit is simply fs[i2] == abs. One index then serves both cases, and the Arrays import has no further use.

The search itself is short: it keeps a low and a high bound, moves high to mid when fs[mid] > value, and otherwise moves low past mid. For fs=[1,2,2,3] and value 2 it returns 3, so i2 is 2 and the result is 40. With the extra point 4 it still returns 3, and the result is still 40. For f=-2 both tables give -40, since the sign is multiplied in as before.

The second weakness is in the branch past the last point. With an empty fs, the insertion index is 0, i2 is -1, and fs.size - 1 is also -1, so the condition holds and fs[fs.size - 1] reads index -1. The comment there admits that this throws. A table without points says nothing about scaling, and I see no reason for a font size calculation to fail over it.

The same branch returns 0.0f when the last point is 0. This avoids a division by zero, but the answer is a poor one: with fs=[0], fs1=[0] and f=14 the result is 0, so text of that size would vanish. Since the points ascend and |f| is never negative, such a table has no ratio to offer for any non-zero size, which is the same situation as an empty table.

For both shapes I return f unchanged. That is the neutral result for a scaling function, and 14 then stays 14. An alternative for the zero case would be the constant fs1[last], but with fs1=[0] that still erases the text, and it would give an empty table no answer at all. Throwing a clearer exception for an empty table would only rename the failure. I test for both shapes before the search, so the branch past the last point can divide without its own zero check.

Ordinary tables must not move. For fs=[1,2] and fs1=[10,30], f=1.5 still gives 20, f=2 still hits the last point and gives 30, and f=-4 still gives 30/2 times -4, which is -60. A NaN input compares false against every point, so the search ends at fs.size and the ratio branch yields NaN, as it does at present for such a table.

The final fraction carries a check for f4 == f5, and its comment promises 0 for equal endpoints. That reads as if repeated points were settled there, which they are not. After the new search and the exact-hit return, either fs[i2] < |f| < fs[i] holds, or |f| lies between 0 and a first point greater than it. The endpoints therefore always differ, so I drop that check and let the comment state the reason. The clamp stays as it is.

I leave one matter alone: an fs1 shorter than fs still fails with an index error when a missing output is needed. That is a malformed table rather than an unusual one, and hiding it would conceal a mistake. The signature of interpolate stays the same. The code I know of that constructs ObjectAdapter, for example with kind 0 or 25, is unaffected because only the static lookup changes. Callers of interpolate probably pass strictly ascending tables, but whether any relies on 0 for a zero-only table still has to be checked.

Tests should pin the repeated point in tables of four and five points, both giving 40 for f=2 and -40 for f=-2, and a table that ends in a repeated point. They should also cover the empty table and fs=[0], each returning 14 for 14. The results 20, 30 and -60 from the ordinary table belong beside them, so that a later change to the search cannot shift the common case.

@@ -2,7 +2,6 @@
 
 import com.google.android.gms.internal.play_billing.zzji
 import com.google.gson.internal.p_2
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.max
@@ -55,29 +54,32 @@
 
         // Piecewise-linear lookup of |f| in fs -> fs1, keeping the sign of f;
         // past the last point the last ratio is applied.
+        // A repeated point in fs is a step: |f| on the step takes the output of the last of the
+        // equal points, so fs=[1,2,2,3], fs1=[10,20,40,60], f=2 gives 40.
+        // A table that is empty or has 0 as its last point holds no ratio; f is returned as is.
         @JvmStatic
         fun interpolate(f: Float, fs: FloatArray, fs1: FloatArray): Float {
+            val last = fs.size - 1
+            // Without a ratio to apply, f stays unscaled: fs=[0], fs1=[0], f=14 gives 14.
+            if (last < 0 || fs[last] == 0.0f) {
+                return f
+            }
+
             val abs = abs(f)
             val signum = sign(f)
 
-            // fs must be sorted ascending; an exact hit returns the matching output with f's sign.
-            val binarySearch = Arrays.binarySearch(fs, abs)
-            if (binarySearch >= 0) {
-                return fs1[binarySearch] * signum
+            // fs must be sorted ascending. i is the first index with fs[i] > |f|, i2 the last point
+            // at or below |f|.
+            val i = firstIndexAbove(fs, abs)
+            val i2 = i - 1
+            // An exact hit returns the matching output with f's sign.
+            if (i2 >= 0 && fs[i2] == abs) {
+                return fs1[i2] * signum
             }
-            // i is the first index with fs[i] > |f|, i2 the point just below.
-            val i = -(binarySearch + 1)
-            val i2 = i - 1
             // Beyond the last point, scale f by fs1[last]/fs[last]: fs=[1,2], fs1=[10,30], f=-4
-            // gives -60. A zero last point gives 0. An empty fs throws here.
-            if (i2 >= fs.size - 1) {
-                val f2: Float = fs[fs.size - 1]
-                val f3: Float = fs1[fs.size - 1]
-                return if (f2 == 0.0f) {
-                    0.0f
-                } else {
-                    (f3 / f2) * f
-                }
+            // gives -60.
+            if (i2 == last) {
+                return (fs1[last] / fs[last]) * f
             }
             val f4: Float
             val f5: Float
@@ -95,12 +97,28 @@
                 f6 = fs1[i2]
                 f7 = fs1[i]
             }
-            // Fraction clamped to [0,1], 0 for equal endpoints: fs=[1,2], fs1=[10,30], f=1.5 gives
-            // 20.
+            // Fraction clamped to [0,1]. |f| is below f5 and not below f4, so the endpoints always
+            // differ: fs=[1,2], fs1=[10,30], f=1.5 gives 20.
             return ((max(
                 0.0f,
-                min(1.0f, if (f4 == f5) 0.0f else (abs - f4) / (f5 - f4))
+                min(1.0f, (abs - f4) / (f5 - f4))
             ) * (f7 - f6)) + f6) * signum
+        }
+
+        // Index of the first point greater than value, or fs.size if there is none. Equal points
+        // are all skipped: fs=[1,2,2,3], value=2 gives 3.
+        private fun firstIndexAbove(fs: FloatArray, value: Float): Int {
+            var low = 0
+            var high = fs.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (fs[mid] > value) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
         }
     }
 }
